The connection test checks devices strictly one after another. Each device waits for the previous one to answer or time out, so a list with several silent devices makes the test take the sum of all those waits. Devices should be checked side by side, with a sensible limit so that a long list does not swamp the host or the network. Findings about missing or empty rows must still come out in address order. Timeouts noted by the SNMP layer may arrive in any order. If one check throws, the caller still gets that exception, though the other devices may be contacted first.

The body of testConnection enters runBlocking on coroutineDispatcher and then walks the addresses with a plain forEach. Nothing in that loop starts another coroutine, so the dispatcher only moves the sequential work to another thread. Each pass builds a target, opens an SnmpClient, takes the first row of the system table and records what it finds. The next address does not start until all of that is over.

That hurts most in the very case the test exists for. A device that answers costs little, but a silent one probably holds the loop for the full mibDiscoveryTimeout, perhaps longer if the client retries. Call that wait t. With three silent addresses the present loop needs about 3t before anything is returned, and with forty it needs about 40t. None of these waits depends on another, so the only cause is the shape of the loop.

The reads are the part worth running together. Building the target is different: getSnmpTargets receives the shared snmpObject, and it probably registers security data on it for some protocol versions. I don't want several coroutines doing that at once, nor one doing it while another reads. So I build all targets first, in address order, and start reading only when the list is complete. An address with no target is still skipped without a record of its own, exactly as the early return does today.

Sharing snmpObject between the reads looks safe at the level of these lines. Today every address opens its own SnmpClient on the same object, and use closes that client before the next address reuses the object. Closing a client therefore can't be closing the shared object, or a second address would already fail. Whether the object copes with overlapping requests depends on the SNMP library; it matches responses to requests, so it probably does, but I still have to check it.

The tempting minimal version is to put launch around the loop body and leave the rest alone. I reject it because the record calls would then run in whatever order devices answer. The outcome is built from the recorded errors, so two runs against the same devices could list the same problems in different orders. It would also have our own code writing to ExUnoErrorCollection from several threads. Instead, each read returns a small description of what it found, and a single loop records these afterwards in address order.

That description is a sealed ReadOutcome with three cases: no row, a row, or a failure. I could carry the raw row out and inspect it later, but I prefer to finish the inspection inside the read. If rawEvents does any work when it is walked, that work then happens on the reading side, and an exception from it belongs to the right address. For a row I keep the label and the number of non-error events with null or empty columns. The label is the same for every event of one target, so a count loses nothing.

Two addresses show that the findings hold. Say A returns no row, and B returns a row with three events: one error event and two events with empty columns. The present lines record DEVICE_ROW_RETRIEVAL for A, then DISCOVERY_ROW_CONTAINS_DATA twice with B's label. Under the new lines A becomes NoRow and B becomes Row with emptyEvents equal to 2. Recording walks A and then B and makes the same three calls in the same order, even if B answers long before A gives up.

Exceptions need care. With bare async, the first throwing read would cancel its siblings, and the exception that surfaces would depend on timing. I catch an Exception inside the read and keep it as that address's outcome, and recordOutcome throws it when its turn comes. Findings for earlier addresses are recorded before the throw, as they are now, and if two reads throw, the earlier address wins. What does change is that later addresses have been read by then, whereas the present loop never reaches them. An exception from building a target now also comes before any read.

The number of reads in flight has to be bounded. One coroutine per address is cheap, but the reads probably block, so each would occupy a thread. I use a Semaphore with 16 permits. Splitting the list into batches of 16 would also bound it, but one slow device would hold up its whole batch, while a permit goes to the next device as soon as it is free. Forty silent devices then take about three waits instead of forty. The coroutine that waits in awaitAll suspends and holds no permit, so it can't block the reads.

This only pays off if coroutineDispatcher has more than one thread behind it. The Executors import and the asCoroutineDispatcher call suggest an ordinary thread pool; if that pool grows on demand, nothing else has to change. I reuse chunkSize for nothing here, because it is already passed to SnmpClient and probably means something about the table request, not about how many devices to contact.

One ordering does loosen. The header says that the SNMP helpers can record into the shared collection too, so a timeout noted inside getTable will land when it happens. Today such an entry probably sits right before the row-retrieval error of the same device; afterwards all of these come before our own findings, in arrival order. It also means the helpers may record from several threads at once, so I have to confirm that ExUnoErrorCollection tolerates concurrent writes. NetworkingDevicesDataCollector calls testConnection(connectionInfo), and neither the signature nor the return type changes for it.

A test should use a slow first device and a fast second one, both returning no row, and check that the row-retrieval errors come out in address order. Another should let the second of three reads throw, and check that the first device's finding is recorded and that this same exception reaches the caller. A third should run more than 16 addresses against reads that wait on a latch, and check that more than one and never more than 16 are active together. A single address must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests SNMP reachability for every address in the parsed connection info. Each address gets an
- * SNMP target, and the system table is read from that target. Problems are not returned directly
+ * SNMP target, and the system table is read from that target. Up to MAX_CONCURRENT_READS tables are
+ * read at once, and what they show is recorded in address order. Problems are not returned directly
  * but recorded into the shared ExUnoErrorCollection. After cleanup, resolveErrorsToResults reads
  * that collection and turns it into the test result. Anything recorded there during the run,
  * including by the SNMP helpers, shows up in the outcome.
@@ -19,12 +20,27 @@
 import com.garterel.networking.devices.thread.ThreadFactory
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mu.KotlinLogging
 
 object NetworkingDevicesTester {
 
     private val logger = KotlinLogging.logger { }
+
+    // Upper bound on system table reads in flight, however long the address list is.
+    private const val MAX_CONCURRENT_READS = 16
+
+    /** What reading one address came to, kept until all reads are done and it can be recorded. */
+    private sealed class ReadOutcome {
+        class NoRow(val hostAddress: String) : ReadOutcome()
+        class Row(val label: String, val emptyEvents: Int) : ReadOutcome()
+        class Failed(val cause: Exception) : ReadOutcome()
+    }
 
     fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
         val parsedConnectionInfo = SnmpConnectionInfo.parse(connectionInfo)
@@ -37,10 +53,10 @@
         val snmpObject = SnmpClient.createSnmpObject()
         try {
             val addresses = parsedConnectionInfo.addresses
-            // The calling thread blocks until the block finishes, and forEach launches nothing, so
-            // addresses are tried one after another in order.
+            // The calling thread blocks until the block finishes. Targets are built one after
+            // another before the first read starts, since they share the SNMP object.
             runBlocking(coroutineDispatcher) {
-                addresses.forEach { address ->
+                val targets = addresses.mapNotNull { address ->
                     val hostAddressString = address.hostAddress
                     // A single-address set is passed in, so at most the first target is used; if
                     // none is built, the address is skipped and nothing is recorded here.
@@ -49,7 +65,10 @@
                             snmpObject,
                             setOf(address),
                             parsedConnectionInfo
-                        ).firstOrNull() ?: return@forEach
+                        ).firstOrNull() ?: return@mapNotNull null
+                    hostAddressString to snmpTarget
+                }
+                val outcomes = readConcurrently(targets) { (hostAddressString, snmpTarget) ->
                     // The use block closes the client as soon as the first row has been read.
                     val firstRow = SnmpClient(
                         snmpTarget,
@@ -59,25 +78,18 @@
                     ).use {
                         it.getTable(snmpMib2System).events.firstOrNull()
                     }
-                    // An empty table records a row-retrieval error against the host address
-                    // string.
                     if (firstRow == null) {
-                        logger.warn { "No rows returned from info request for target [ $hostAddressString ]" }
-                        NetworkingErrorDefinitions.List.DEVICE_ROW_RETRIEVAL.errorDefinition.record(hostAddressString)
+                        ReadOutcome.NoRow(hostAddressString)
                     } else {
-                        // Error events are ignored; each remaining event with null or empty
-                        // columns records a discovery error labelled "address: table type".
-                        firstRow.rawEvents.filter { !it.isError }
-                            .forEach { event ->
-                                val columns = event.columns
-                                if (columns.isNullOrEmpty()) {
-                                    NetworkingErrorDefinitions.List.DISCOVERY_ROW_CONTAINS_DATA.errorDefinition.record(
-                                        (snmpTarget.address.toString() + ": " + snmpMib2System.type)
-                                    )
-                                }
-                            }
+                        // Error events are ignored; remaining events with null or empty columns
+                        // are counted under the label "address: table type".
+                        ReadOutcome.Row(
+                            snmpTarget.address.toString() + ": " + snmpMib2System.type,
+                            firstRow.rawEvents.count { !it.isError && it.columns.isNullOrEmpty() }
+                        )
                     }
                 }
+                outcomes.forEach { recordOutcome(it) }
             }
         } finally {
             // The SNMP object is closed before the dispatcher, and this runs even when a request
@@ -87,6 +99,46 @@
         }
         // Errors are resolved only after cleanup, so they include anything recorded while closing.
         return resolveErrorsToResults()
+    }
+
+    /**
+     * Runs read for every target, at most MAX_CONCURRENT_READS at a time, and returns the outcomes
+     * in the order of the targets. An exception becomes the outcome of its own target, so it does
+     * not cancel the other reads.
+     */
+    private suspend fun <T> readConcurrently(
+        targets: List<T>,
+        read: suspend (T) -> ReadOutcome
+    ): List<ReadOutcome> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_READS)
+        targets.map { target ->
+            async {
+                permits.withPermit {
+                    try {
+                        read(target)
+                    } catch (e: Exception) {
+                        ReadOutcome.Failed(e)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Records a row-retrieval error for a missing row and one discovery error per empty event. The
+     * exception of a failed read is thrown from here.
+     */
+    private fun recordOutcome(outcome: ReadOutcome) {
+        when (outcome) {
+            is ReadOutcome.NoRow -> {
+                logger.warn { "No rows returned from info request for target [ ${outcome.hostAddress} ]" }
+                NetworkingErrorDefinitions.List.DEVICE_ROW_RETRIEVAL.errorDefinition.record(outcome.hostAddress)
+            }
+            is ReadOutcome.Row -> repeat(outcome.emptyEvents) {
+                NetworkingErrorDefinitions.List.DISCOVERY_ROW_CONTAINS_DATA.errorDefinition.record(outcome.label)
+            }
+            is ReadOutcome.Failed -> throw outcome.cause
+        }
     }
 
     /**
